Each product card in the home "guess you like" feed builds two brand-new click listeners every time it is bound: one for the whole card and one for the similar-items text. In a long waterfall that is scrolled quickly this means a steady stream of throwaway objects. It also leaves one long, deeply nested bind method that mixes price, label, badge and click logic.

Each card should set up its click handling once, and every click should still act on the item the card currently shows. The binding should read as separate, clear steps.

What users see, the navigation and the tracking must not change.

Today `bindData` does everything inside one `if (data != null)` block. It sets the name, the formatted sale price, the optional crossed-out market price, the label row, the video mark, the image and the member price. At the end it calls `itemView.setOnClickListener` with a fresh lambda and `similarText.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Both close over this bind's `data` and `position`. So every bind allocates two listener objects and drops the two from the previous bind. The adapter calls `bindData(data, position)` for every product cell it shows, which makes this the hot path of the feed.

The cost comes from capturing the arguments in closures. The only reason a new listener is needed per bind is that the listener has to know which item it belongs to. If the holder stores the last bound item and position in fields, one listener per view, created in the constructor, can read those fields when a click happens. The card lambda and the similar-items listener then become two private methods, `onCardClick` and `onSimilarClick`. The constructor wires them up right after it looks up the views.

I also considered keeping the listeners in `bindData` but only creating them when none is set yet. That still needs the current item to live somewhere other than in a closure, so it ends up needing the same fields, plus a null check that serves no purpose. Installing the listeners in the constructor is simpler. It follows the constructor's existing role, which already fixes the image size once per holder.

The similar-items listener carries `@SensorsDataInstrumented` on its `onClick`, and the card listener is a plain lambda. I keep both shapes: the constructor registers the card handler through a lambda, and the similar handler through an anonymous class whose annotated `onClick` forwards to `onSimilarClick`. The analytics calls stay in the same order inside each handler. For the card, an empty `appRouter` still only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. A non-empty route still opens through `RouterUtil.openWithIntent`, then calls `HomeTrackUtil.trackDradeRexItemClick` and `trackGuessClick`, then the auto-track call. The similar handler still starts `SimilarRecommendProductActivity` with the pid, "/home" and an empty string, then auto-tracks.

Null data needs care. Today a null bind returns without touching anything, so the old listeners stay attached and a click acts on the previous item. That is what the method's doc comment says. With shared listeners I get the same result by updating `boundData` and `boundPosition` only on a non-null bind. Null still leaves the previous content on screen, and a click still refers to the previous item and position. I update the doc comment to say this in terms of the stored item rather than "listeners". The null case now returns early instead of wrapping the whole body, which removes a level of nesting.

One case is new: a click before any non-null bind. Today no listener exists at that point. Now one exists, so both handlers start by reading `boundData` into a local and return at once if it is null. That return skips the auto-track call too, which matches today, where nothing runs at all. There is one subtle difference. Setting a click listener makes the card view clickable from construction. If a holder's very first bind gets null data, the card is now clickable but does nothing, where before it might not have responded at all. The adapter creates holders just before binding them, so I consider this harmless.

I split the rest of the body into small helpers that follow the order the current code already uses. `bindPrices` sets the sale price and then decides on the market price. `bindLabels` shows or hides the label row. The video mark becomes a single ternary `setVisibility`. The image is loaded. `bindMemberPrice` ends the bind. The order of view updates stays name, prices, labels, video, image, member price, so even observers that depend on call order see the same sequence.

`bindPrices` keeps the condition exactly: `!MyCenterUtil.isEmpty(data.getActivityID()) && prim > 0 && pri < prim`. With an activity id set, a sale price of 89 and a market price of 129, the market row is shown with the formatted 129. At 129 against 129, `pri < prim` is false and the row is `GONE`, just as before. I keep the comment explaining this next to the condition. `bindLabels` still only calls `labelLayout.setLabels` when the list is non-empty. So a hidden label row can still hold older labels, which the field comment on `labContainer` already describes.

`bindMemberPrice` takes the whole `WaterfallData` instead of the member price value. `TextUtils.isEmpty` and `StringUtil.formatPrice` are both given `data.getMemberPlusPrice()` today. Passing the item avoids committing to that getter's declared type in a new method signature. The `INVISIBLE` branch and its comment about keeping the slot's space move unchanged.

Here is a concrete trace. A holder is bound to item A at position 3, then recycled and bound to item B at position 7. Today the second bind replaces both listeners with new ones that capture B and 7. A card click opens B's route and tracks B at 7. Under the new code, the second bind only sets `boundData` to B and `boundPosition` to 7. The same card handler then opens B's route and passes B and 7 to both `HomeTrackUtil` calls. The result is identical, and the allocations drop from two per bind to two per holder. Scrolling a hundred items through a handful of holders creates two hundred listeners today and only twice the holder count afterwards.

A second trace: bind A at position 3, then call `bindData(null, 5)`. Today nothing changes and a click still opens A and tracks position 3, because the old closures are still attached. Under the new code the fields are not updated on null, so a click still uses A and position 3. The stale behaviour the doc comment documents is kept on purpose and not silently changed.

Nothing outside this class has to change. The constructor signature and `bindData(WaterfallData, int)` keep their shapes, so the adapter's `new LikeCommodityViewHolder(...)` and `viewHolder.bindData(data, position)` compile and behave the same. No import is added or dropped: `List`, `Label`, `SensorsDataInstrumented` and the router types are all still used. The header comment claims the bind sets the click handlers, which will no longer be true, so I rewrite it to say the constructor installs them once and that they act on the most recent non-null bind.

A test should check four things. First, after binding A and then B, a card click routes to B's `appRouter` and reports B's position to both tracking calls, and a similar-items click passes B's pid. Second, after A followed by a null bind, clicks still act on A at A's position. Third, a click before any bind neither navigates nor calls any tracking. Fourth, an item with an empty route only triggers the auto-track call. It should also confirm that the listener on `itemView` is the same object across two binds. That pins down the reuse, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Binds one product card in a two-column recommendation feed. The constructor forces the product
  * image into a square half the screen wide. bindData fills the name, price, an optional
- * crossed-out market price, labels, a video mark and a member price. It also sets two click
- * handlers: one on the whole card that opens the product's route and records tracking, and one on
- * the similar-items text that opens the similar-products screen.
+ * crossed-out market price, labels, a video mark and a member price. The constructor also
+ * installs two click handlers once: one on the whole card that opens the product's route and
+ * records tracking, and one on the similar-items text that opens the similar-products screen. Both
+ * act on the item of the most recent non-null bind.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -59,6 +60,13 @@
     private TextView marketPriceText;
 
     private BlackCardTextView blackCardPrice;
+
+    /**
+     * Item and adapter position of the most recent non-null bind. The click handlers installed in
+     * the constructor read these instead of capturing a bind's arguments.
+     */
+    private WaterfallData boundData;
+    private int boundPosition;
 
     public LikeCommodityViewHolder(View view) {
         super(view);
@@ -80,79 +88,114 @@
         commodityImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemWidth));
         videoImage = getView(R.id.img_video);
         blackCardPrice = getView(R.id.tv_black_price);
-
-    }
-
-    /**
-     * With null data nothing is reset, so a recycled holder keeps showing the previous item's
-     * content and listeners.
+        // The handlers are created once per holder rather than on every bind; they look up the
+        // currently bound item when clicked.
+        itemView.setOnClickListener(v -> onCardClick(v));
+        similarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onSimilarClick(v);
+            }
+        });
+    }
+
+    /**
+     * With null data nothing is reset: a recycled holder keeps showing the previous item's content,
+     * and its click handlers keep acting on the previous item and position.
      */
     public void bindData(final WaterfallData data, final int position) {
-        if (data != null) {
-            commodityName.setText(data.getDisplayName());
-            commodityPrice.setText(StringUtil.formatPrice(data.getPrice(), 20, 12, "#df3348"));
-            double pri = StringUtil.toDouble(data.getPrice());
-            double prim = StringUtil.toDouble(data.getMarketingPrice());
-            // The market price shows only when an activity ID is set and the market price is
-            // positive and strictly above the sale price: 89 against 129 shows it, while 129
-            // against 129 hides it.
-            if (!MyCenterUtil.isEmpty(data.getActivityID()) && prim > 0 && pri < prim) {
-                marketPriceLayout.setVisibility(View.VISIBLE);
-                marketPriceText.setText( StringUtil.formatMarketPrice(data.getMarketingPrice()));
-            } else {
-                marketPriceLayout.setVisibility(View.GONE);
-            }
-            List<Label> tags = data.getTabs();
-            if (tags != null && !tags.isEmpty()) {
-                labelLayout.setLabels(tags);
-                labContainer.setVisibility(View.VISIBLE);
-            }else{
-                labContainer.setVisibility(View.GONE);
-            }
-            if (data.isHasVideo()){
-                videoImage.setVisibility(View.VISIBLE);
-            }else {
-                videoImage.setVisibility(View.GONE);
-            }
-            loadImage(data.getImage(), commodityImage);
-
-            if (!TextUtils.isEmpty(data.getMemberPlusPrice())) {
-                blackCardPrice.setPrice(StringUtil.formatPrice(data.getMemberPlusPrice()));
-                blackCardPrice.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the member-price slot's space in the layout, unlike the GONE
-                // used for the other optional views.
-                blackCardPrice.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The listener is replaced on every bind and captures this bind's data and position,
-            // so clicks always refer to the item currently shown.
-            itemView.setOnClickListener(v -> {
-                String appRouter = data.getAppRouter();
-                // Without a route the click is only reported to the analytics helper; no
-                // navigation and no home tracking happen.
-                if (TextUtils.isEmpty(appRouter)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                RouterUtil.openWithIntent((Context) getActivity(), appRouter, (IgetIntent) null);
-                // Both home tracking calls run only after navigation has been started with a
-                // non-empty route.
-                HomeTrackUtil.trackDradeRexItemClick(data, position);
-                HomeTrackUtil.trackGuessClick(data, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            similarText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Passes the product ID with "/home" as the source path and an empty final
-                    // argument.
-                    SimilarRecommendProductActivity.start(getActivity(), data.getPid(), "/home", "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        if (data == null) {
+            return;
+        }
+        boundData = data;
+        boundPosition = position;
+        commodityName.setText(data.getDisplayName());
+        bindPrices(data);
+        bindLabels(data.getTabs());
+        videoImage.setVisibility(data.isHasVideo() ? View.VISIBLE : View.GONE);
+        loadImage(data.getImage(), commodityImage);
+        bindMemberPrice(data);
+    }
+
+    /**
+     * Sale price, and the crossed-out market price when the item qualifies for it.
+     */
+    private void bindPrices(WaterfallData data) {
+        commodityPrice.setText(StringUtil.formatPrice(data.getPrice(), 20, 12, "#df3348"));
+        double pri = StringUtil.toDouble(data.getPrice());
+        double prim = StringUtil.toDouble(data.getMarketingPrice());
+        // The market price shows only when an activity ID is set and the market price is
+        // positive and strictly above the sale price: 89 against 129 shows it, while 129
+        // against 129 hides it.
+        if (!MyCenterUtil.isEmpty(data.getActivityID()) && prim > 0 && pri < prim) {
+            marketPriceLayout.setVisibility(View.VISIBLE);
+            marketPriceText.setText( StringUtil.formatMarketPrice(data.getMarketingPrice()));
+        } else {
+            marketPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label row only when there are tags; while hidden, the label layout keeps whatever
+     * labels it last received.
+     */
+    private void bindLabels(List<Label> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            labelLayout.setLabels(tags);
+            labContainer.setVisibility(View.VISIBLE);
+        }else{
+            labContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMemberPrice(WaterfallData data) {
+        if (!TextUtils.isEmpty(data.getMemberPlusPrice())) {
+            blackCardPrice.setPrice(StringUtil.formatPrice(data.getMemberPlusPrice()));
+            blackCardPrice.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the member-price slot's space in the layout, unlike the GONE
+            // used for the other optional views.
+            blackCardPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Card click for the currently bound item. Before the first non-null bind it does nothing,
+     * not even analytics reporting.
+     */
+    private void onCardClick(View v) {
+        WaterfallData data = boundData;
+        if (data == null) {
+            return;
+        }
+        String appRouter = data.getAppRouter();
+        // Without a route the click is only reported to the analytics helper; no
+        // navigation and no home tracking happen.
+        if (TextUtils.isEmpty(appRouter)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        RouterUtil.openWithIntent((Context) getActivity(), appRouter, (IgetIntent) null);
+        // Both home tracking calls run only after navigation has been started with a
+        // non-empty route.
+        HomeTrackUtil.trackDradeRexItemClick(data, boundPosition);
+        HomeTrackUtil.trackGuessClick(data, boundPosition);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Similar-items click for the currently bound item; does nothing before the first non-null
+     * bind.
+     */
+    private void onSimilarClick(View v) {
+        WaterfallData data = boundData;
+        if (data == null) {
+            return;
+        }
+        // Passes the product ID with "/home" as the source path and an empty final
+        // argument.
+        SimilarRecommendProductActivity.start(getActivity(), data.getPid(), "/home", "");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
